The test page only ever looks at the last piece of JavaScript the bridge handed to the web view. When the plugin answers a call and also fires an event before the test looks, or fires two events in a row, every message but the last is lost. The wait then times out, or succeeds only because of timing. Tests need the page to keep every message it receives, in order. Each wait should find the oldest one not yet claimed by an earlier wait. A message found once is used up, so a second wait for the same text needs a new message.

Today `await` drives the main looper with `until`, and after each round it reads `getLastEvaluatedJavascript()` from the shadow web view. It returns that string if it contains the wanted text. The shadow keeps only the most recent script. One `idle()` runs every due task on the main looper, so if two tasks each evaluate JavaScript during that one idle, the first is gone before the supplier ever looks. `call` depends on this too: it posts a message and awaits its own callback id.

Take one case. A test calls `pending`, and the plugin both resolves the call and emits an `act` event, each posted to the main looper. Suppose both run in one idle. Under the present lines, the last evaluated script is the event. `await("\"callbackId\":\"c1\"")` never sees the answer and times out after 5 s with "the page got no ...". If the test instead waits for the event first and then for the answer, the answer is already overwritten. Whether a test passes depends on how the bridge happens to batch its posts, not on what the page actually received.

The cause is simply that nothing records the stream of scripts. So the page keeps its own record: a list of scripts not yet matched, oldest first. The looper is driven one task at a time, and after each task the last evaluated script is checked for something new. `ShadowLooper` offers `isIdle()` and `runOneTask()`, so a `pump` step can loop `runOneTask` while the looper is not idle. After each task it records the script. This runs the same due tasks that `idle()` would run, just with a look between them.

To spot a new script I compare the shadow's last script to the one seen before by identity, not by `equals`. The bridge builds a fresh string for each message it evaluates. Comparing by identity catches two identical messages sent back to back, such as the same event fired twice. Comparing by content would merge them into one. The starting point is the script the shadow holds once `setup()` returns. Anything evaluated during activity setup is therefore not mistaken for a reply to the first call.

I considered capturing scripts another way: wrapping the web view, or reading the bridge's queue. Both reach into Capacitor or Robolectric internals that the test otherwise leaves alone. Stepping the looper uses only `ShadowLooper` methods on `shadowOf(Looper.getMainLooper())`, which the file already calls. One limit remains. If a single task evaluates two scripts, only its last is kept. The bridge evaluates one script per posted task, so that is probably fine, and I note it in the comment.

`await` then searches the pending list from the oldest entry and removes and returns the first script containing the text. Scripts that do not match stay, so an event that arrives before a call's answer can still be awaited later. The example above now passes in either order. The answer to `c1` is found and removed, and the `act` event waits in the list for the next `await("\"act\":\"answer\"")`. A script is used up once matched. Awaiting the same text twice now needs two messages, whereas before it would return the same last script again. Existing uses each await a fresh reply to a call, a listener or a new intent, so they keep working. The timeout message stays word for word.

The 5 s loop has to take a step other than `idle()`, but the static `until(Supplier)` is also used directly by tests, for example waiting for a link client or the next started service. That one must keep its behaviour. So the loop moves into a private `until(Runnable step, Supplier<T> value)`. The package-private static overload passes the plain `idle()` as its step, and the page's own waits pass `this::pump`. `listen` switches to the pumping form as well. Otherwise an event fired while the listener is being added could be overwritten before the next `await`.

One edge remains. Scripts evaluated while a test drives the looper itself, through the static `until` or its own idle, are seen by the next pump only as the last one. The record is complete only while the page drives the looper. That matches how the tests use it: they post through the page and then await through the page.

A test of the helper itself should pin down two things. First, when two messages arrive in one turn of the looper, both can be awaited in either order. Second, an awaited message is not returned a second time. New imports are `ArrayList`, `List` and `ShadowLooper`. The doc comment on `await` changes to say the search is over unmatched messages, not the last one.

@@ -9,11 +9,14 @@
 
 import com.getcapacitor.MessageHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 /** The web page's side of the bridge in tests: MainActivity as the launcher starts it, and calls and
@@ -23,6 +26,10 @@
     final MainActivity activity;
     final WebView web;
     private int ids;
+    /** JavaScript handed to the web view that no await has matched yet, oldest first. */
+    private final List<String> pending = new ArrayList<>();
+    /** The last JavaScript seen handed to the web view, compared by identity to spot new ones. */
+    private String seen;
 
     Page(Intent launch) {
         PackageInfo webView = new PackageInfo();
@@ -32,6 +39,7 @@
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         activity = controller.get();
         web = activity.getBridge().getWebView();
+        seen = shadowOf(web).getLastEvaluatedJavascript();
     }
 
     /** Calls a plugin method and waits for its answer: the JavaScript that the bridge runs. */
@@ -46,7 +54,7 @@
         post("on-" + event, "addListener", "{\"eventName\":\"" + event + "\"}");
         CountDownLatch added = new CountDownLatch(1);
         activity.getBridge().execute(added::countDown);
-        until(() -> added.getCount() == 0);
+        until(this::pump, () -> added.getCount() == 0);
     }
 
     void post(String id, String method, String options) {
@@ -55,23 +63,49 @@
                 + method + "\",\"options\":" + options + "}");
     }
 
-    /** Runs the main looper until the last JavaScript handed to the web view holds the text. */
+    /** Runs the main looper until JavaScript handed to the web view holds the text, and returns the
+     *  oldest such piece no earlier await has matched; messages that came before it are kept. */
     String await(final String text) {
         try {
-            return until(() -> {
-                String js = shadowOf(web).getLastEvaluatedJavascript();
-                return js != null && js.contains(text) ? js : null;
+            return until(this::pump, () -> {
+                for (int i = 0; i < pending.size(); i++) {
+                    if (pending.get(i).contains(text)) return pending.remove(i);
+                }
+                return null;
             });
         } catch (AssertionError e) {
             throw new AssertionError("the page got no " + text + "; last: " + shadowOf(web).getLastEvaluatedJavascript());
         }
     }
 
+    /** Runs the main looper one task at a time and keeps each piece of JavaScript the tasks hand to
+     *  the web view, since the shadow holds only the last one (so only a task's last one is kept). */
+    private void pump() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (!looper.isIdle()) {
+            looper.runOneTask();
+            record();
+        }
+        record();
+    }
+
+    private void record() {
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        // by identity: the bridge builds a new string per message, so equal messages count twice
+        if (js != null && js != seen) pending.add(js);
+        seen = js;
+    }
+
     /** Runs the main looper until the value is there (not null, not false), for at most 5 s. */
     static <T> T until(Supplier<T> value) {
+        return until(() -> shadowOf(Looper.getMainLooper()).idle(), value);
+    }
+
+    /** Takes the step, then looks for the value (not null, not false), for at most 5 s. */
+    private static <T> T until(Runnable step, Supplier<T> value) {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            step.run();
             T v = value.get();
             if (v != null && !Boolean.FALSE.equals(v)) return v;
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
